A UButton can gain action listeners but cannot lose them: removeActionListener still goes to JButton, which never saw them, so a removed listener keeps running on every click. Removing should work, and asking for the listeners should return the ones that were added.

Right now addActionListener is overridden to put the listener into theActionListeners. JButton's own listener list holds only the forwarder that each constructor registers through super.addActionListener. Nothing else is overridden. So removeActionListener(L) runs the inherited version, which searches JButton's list, doesn't find L, and quietly does nothing. On the next click the forwarder walks theActionListeners, still finds L, and passes it to UtilitySupervisor.run. In the same way, getActionListeners returns JButton's view. With one listener L added, that is an array holding only the anonymous forwarder and not L. A caller who removes every listener from that array removes the forwarder, and then no click reaches any listener at all.

The fix is to make these two calls work on the list that really decides what runs. removeActionListener should remove the listener from theActionListeners. getActionListeners should return an array copy of that list, cast as an ActionListener[] to match the raw LinkedList style the class already uses. A copy keeps the caller from changing the live list. I am not going to route listeners through JButton's list and filter there instead. The class comment and the constructors are all built on the forwarder being JButton's only listener, and that design stays. AbstractButton.setAction probably calls removeActionListener for the old action. With this override that call now reaches the right list, where before it silently missed.

Cases to think through: removing a listener that was never added is a no-op, because LinkedList.remove returns false, the same as JButton. If a listener was added twice, one removal takes out only one copy, which matches JButton's behaviour. Like add, removal is meant to happen on the event dispatch thread, where the forwarder loop runs. The field comment needs updating to say the list also serves removal and lookup. A test should add L to each of the four constructor variants, remove it, click, and check that L doesn't run. It should also check that getActionListeners gives back exactly [L] after one add and an empty array after the removal.

For example, with L added: today removeActionListener(L) followed by doClick still runs L once, and getActionListeners().length is 1 but holds the forwarder. Afterwards, doClick runs nothing, and getActionListeners() returns [L] before the removal and an empty array after it.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Holds the listeners added through addActionListener; JButton's own list holds only the
-	 * forwarder.
+	 * forwarder. removeActionListener and getActionListeners work on this list, so the forwarder
+	 * is never reported or removed through them.
 	 */
 	private LinkedList theActionListeners = new LinkedList();
 	
@@ -127,4 +128,20 @@
 	{
 		theActionListeners.add(listener);
 	}
+	
+	/**
+	 * Removes a listener added through addActionListener, so it no longer runs on later clicks.
+	 */
+	public void removeActionListener(ActionListener listener)
+	{
+		theActionListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns a copy of the listeners added through addActionListener, without the forwarder.
+	 */
+	public ActionListener[] getActionListeners()
+	{
+		return (ActionListener[])theActionListeners.toArray(new ActionListener[0]);
+	}
 }
